The form screen's setup in CommonFormActivity is hard to follow. initData mixes reading the intent keys, describing the form's function and filling refer fields through a loop with a long compound condition. The save answer builds its result inline in handleMessage, and the test for an empty text is spelled out by hand in both places. Please simplify this so that each step can be read and changed on its own and the emptiness rule is stated one way. Nothing may change for users or callers: same extras, same prefilled values, same result code and same visit id fallback.

initData carries several jobs in one body. It copies six keys from the intent into fields, sets the title, fills a FunInfoVO setter by setter, and later runs a nested loop that decides which refer fields take a value from the event. Each job is simple, but a reader has to go through all of them to find the one that matters, and the order of the steps is buried under their details.

The prefill loop is the worst part. Inside two loops sits one condition that checks the item type, checks that the value has a kind, compares that kind with the field's, and checks that the field's default is null or has length zero. A comment of three lines above it explains both that rule and what happens when two values share a kind. Those are two different facts: one is about a single field, the other follows from the order of the loop.

The second tangled place is handleMessage. For code 2 it creates an Intent, reads the visit id from the answer, picks between that id and the one the screen was opened with, sets result 10 and finishes. The choice between the ids uses the same null-or-zero-length test as the prefill condition, written out again inside a conditional expression where the precedence of the or and the question mark has to be read with care.

So there is one repeated rule and two methods that hold more detail than their level needs. I want initData to read as a sequence of steps, and handleMessage to do only what its name says: look at the code and pass the answer on.

For the emptiness rule I use TextUtils.isEmpty from the Android platform. It is true for null and for length zero and for nothing else, which is exactly what both hand-written tests say. A text made of a single space still counts as filled in both versions. A private helper of my own would work too, but it would only restate what the platform already offers, and the file already imports from android packages.

For the setup I add two small methods right after onCreate. readWorkItemKeys takes the intent and assigns the same six fields from the same extras. workItemFunInfo takes the organisation id, builds a FunInfoVO from the fields and returns it, and initData assigns the result to funInfo. This creates an order dependency, because the function code, document key and window id must be read before the object is built. initData calls them in that order, with the title set in between as it is today, and the comment on workItemFunInfo states the requirement.

I considered dropping the fields that are also put into FunInfoVO and reading them back from that object. That would remove a real overlap, but it would lean on getters that nothing here uses, and it would tie the keys to an object that probably belongs mostly to the parent class. Keeping the fields and only grouping the reads is the safer simplification.

The back button's listener stays inline in initData. It holds a single call to alert, so a method around it would only move a short anonymous class from one place to another without taking any logic out of it.

For the prefill I separate the walk from the decision. prefillRefers goes through the values in order and, for each, through the fields; takesEventValue answers whether one field takes one value. The comment about two values of one kind moves to the walk, since that is where the order matters, and the comment about matching kinds and empty defaults moves to the decision. The check that both a template and event values exist stays in initData, in front of the call, with its comment still true.

The decision has to be made at the moment each value is applied, not beforehand. Take a field with item type "refertype", kind "customer" and an empty default, and two event values of kind "customer", "C1" and then "C2". Under the present lines the first pass sets both the default and the refer key to "C1", and the second pass finds a default of length two and skips the field. With the new methods takesEventValue returns true for "C1" and false for "C2", so the field again ends with "C1" in both places.

The same example with an empty first value shows why I do not rework this into a lookup from kind to first value. If the first value is an empty text, the present loop stores it, the field still counts as empty, and "C2" then fills it. A lookup keeping only the first entry would leave the field empty. The nested walk keeps today's answer. I also leave the allElements call inside the outer loop: hoisting it would save some list building, but it would also run for an empty list of values, which it does not do now, and this work should not alter even that.

For the save answer I add closeWithVisit, which takes the id from the answer, applies the fallback, sets result 10 and finishes. Suppose the screen was opened with visit id "V7". An answer with "V9" returns "V9" today and afterwards; an answer with an empty id, or without one, returns "V7" today and afterwards. The cast and the map lookup stay in handleMessage, so a code 2 whose payload is not a Map still fails at the lookup exactly as it does now. That may deserve its own decision, but it is not part of a simplification.

Two other activities refer to this screen by its class, and at least one of them builds an intent for it directly. What they depend on is the class name, the extras going in and, for a screen that waits for the answer, result code 10 with "visitid" coming back. None of these change. The new methods are all private, and I give them specific names because a private method that happened to share a signature with an accessible one in the parent would not compile; that is still worth confirming with a build.

A test should pin the behaviour and not the new structure. For the prefill it should cover a matching empty field, a field of another kind, a field whose default is already set, a value with no kind, two values for one kind, and an empty value followed by a filled one, checking the default and the refer key each time. For the answer it should cover a given, an empty and a missing visit id under code 2, checking result 10 and the id returned, and one other code to confirm that it still goes to handleFormAnswer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,21 +50,36 @@
         initData();
     }
 
-    @Override
-    protected void initData() {
-        Intent intent = getIntent();
+    /**
+     * Reads the keys of the work item, which go back to the server with every save.
+     */
+    private void readWorkItemKeys(Intent intent) {
         pkdoc = intent.getStringExtra("pkdoc");
         functioncode = intent.getStringExtra("functioncode");
         winid = intent.getStringExtra("winid");
         eventid = intent.getStringExtra("eventid");
         visitid = intent.getStringExtra("visitid");
         workitemid = intent.getStringExtra("workitemid");
+    }
+
+    /**
+     * Describes the form's function from the keys already read, so readWorkItemKeys must run first.
+     */
+    private FunInfoVO workItemFunInfo(String orgid) {
+        FunInfoVO info = new FunInfoVO();
+        info.setFuncode(functioncode);
+        info.setBnstype(pkdoc);
+        info.setWinid(winid);
+        info.setOrgid(orgid);
+        return info;
+    }
+
+    @Override
+    protected void initData() {
+        Intent intent = getIntent();
+        readWorkItemKeys(intent);
         title.setText(intent.getStringExtra("itemname"));
-        funInfo = new FunInfoVO();
-        funInfo.setFuncode(functioncode);
-        funInfo.setBnstype(pkdoc);
-        funInfo.setWinid(winid);
-        funInfo.setOrgid(intent.getStringExtra("pk_org"));
+        funInfo = workItemFunInfo(intent.getStringExtra("pk_org"));
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alert();
@@ -80,19 +96,7 @@
         // Prefilling needs both a template and event values; otherwise the fields keep their
         // template defaults.
         if (templateVO != null && adds != null) {
-            for (ReferAddValueVO add : adds) {
-                for (ElementDataVO e : allElements()) {
-                    // A value goes only to refer fields of the same kind whose default is null or
-                    // empty. With two values for one kind, the first fills the field, and the
-                    // second finds it set and skips it.
-                    if ("refertype".equals(e.getItemType()) && add.getReferto() != null && add.getReferto().equals(e.getReferTo())
-                            && (e.getDefaultValue() == null || e.getDefaultValue().length() == 0)) {
-                        // The value serves as both the shown default and the refer's primary key.
-                        e.setDefaultValue(add.getValue());
-                        e.setDefaultReferPK(add.getValue());
-                    }
-                }
-            }
+            prefillRefers(adds);
         }
         updateUI();
     }
@@ -109,6 +113,33 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Gives each event value, in order, to the fields that take it. With two values for one kind,
+     * the first fills the field, and the second finds it set and skips it.
+     */
+    private void prefillRefers(List<ReferAddValueVO> adds) {
+        for (ReferAddValueVO add : adds) {
+            for (ElementDataVO e : allElements()) {
+                if (takesEventValue(e, add)) {
+                    // The value serves as both the shown default and the refer's primary key.
+                    e.setDefaultValue(add.getValue());
+                    e.setDefaultReferPK(add.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * A value goes only to refer fields of the same kind whose default is null or empty. A value
+     * without a kind goes nowhere.
+     */
+    private static boolean takesEventValue(ElementDataVO e, ReferAddValueVO add) {
+        return "refertype".equals(e.getItemType())
+                && add.getReferto() != null
+                && add.getReferto().equals(e.getReferTo())
+                && TextUtils.isEmpty(e.getDefaultValue());
     }
 
     private void submit() {
@@ -140,13 +171,7 @@
         progressDlg.dismiss();
         Map map = msg.obj instanceof Map ? (Map) msg.obj : null;
         if (msg.what == 2) {
-            Intent data = new Intent();
-            String saved = (String) map.get("visitid");
-            // An empty or missing visitid in the answer falls back to the one the screen was
-            // opened with.
-            data.putExtra("visitid", saved == null || saved.length() == 0 ? visitid : saved);
-            setResult(10, data);
-            finish();
+            closeWithVisit((String) map.get("visitid"));
         } else {
             // Every other code, including save failures, is left to the parent.
             handleFormAnswer(msg.what, map);
@@ -155,6 +180,17 @@
         return false;
     }
 
+    /**
+     * Closes the screen after a successful save and hands the visit's id to the caller. An empty or
+     * missing id in the answer falls back to the one the screen was opened with.
+     */
+    private void closeWithVisit(String saved) {
+        Intent data = new Intent();
+        data.putExtra("visitid", TextUtils.isEmpty(saved) ? visitid : saved);
+        setResult(10, data);
+        finish();
+    }
+
     @Override
     public void setmBRVActiontype() {
         mBRVActiontype = "getBatchReferRelatedValues";
